When the how-to-play screen is opened without a connection, it shows a "something went wrong" toast and stays empty. Turning the network back on and returning to the screen does nothing; the user has to back out and open it again. The screen should load its content the next time it comes to the foreground while online, and still warn each time it cannot.

Today everything happens in onCreate. The layout is bound, the app key is read and the back button is wired. Then, if CommonUtils.isNetworkAvailable reports a connection, it shows a progress dialog, builds the JsonObject with env_type and app_key, and enqueues apiService.howToPlay with ApiCallback(this, 6). Otherwise it shows the toast. Because this runs exactly once per activity instance, an offline first open is final. Nothing else in the class ever sends the request. The user sees the toast and an empty screen until they leave and come back through the home menu, which starts a fresh ScreenHowToPlay.

I want the request tied to the screen becoming visible rather than to creation. I'll move the network check, the request and the toast into a private requestHowToPlay method and call it from an onResume override. A boolean howToPlayRequested records that the request was actually enqueued, so later resumes skip it. Since onResume always follows onCreate, a first open behaves as it does now: the dialog and request when online, the toast when offline. It only happens a moment later in the lifecycle. By then binding and apiService are already assigned, so ApiCallback can still reach getBinding().tvVideoLink.

The code suggests an alternative: keep the call in onCreate and also call it from onResume. That would toast twice on an offline open, and would fire twice on an online one unless the flag were checked. A single entry point in onResume with one flag is simpler. A connectivity listener would also retry, but it needs lifecycle registration just to cover a case that returning to the screen already covers.

On edge cases, the flag is set only after enqueue, so an offline attempt leaves it false and the next resume tries again. If the network is still down after an offline open, each return shows the toast again. That seems right, because the screen still has no content. Once the request has gone out, its result, success or server failure, belongs to ApiCallback. There is no automatic re-send, which matches today's single attempt per instance. A configuration change recreates the activity with the flag false, so the request is sent again, which is also what happens now. The null checks on apiService and the call stay as they are. The payload is unchanged, so nothing on the server side moves.

For example, say the screen opens in airplane mode. Today the toast appears once and, after the user re-enables the network, switching apps and back leaves the screen empty. With the new lines, the toast appears on open. Then the return after re-enabling the network shows the progress dialog and sends env_type "Prod" with the stored app key. A second return after that sends nothing more. A test should pin down three things: an online open enqueues exactly one howToPlay call, an offline open enqueues none and toasts, and a later resume while online enqueues exactly one.

@@ -42,6 +42,10 @@
     public ScreenHowToPlayBinding binding;
     public ApiService apiService;
     public String appKey = "";
+    /**
+     * Set once the howToPlay request has been enqueued, so later resumes do not send it again.
+     */
+    private boolean howToPlayRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +62,21 @@
         PrefsHelper.getString(this, "UniqueToken");
         this.apiService = ApiClient.getInstance().getApiService();
         getBinding().backButton.setOnClickListener(new ScreenClickListener(8, this));
+    }
+
+    /**
+     * Sends the howToPlay request the first time the screen comes to the foreground while online.
+     * If the screen was opened offline, returning to it after the connection is back tries again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.howToPlayRequested) {
+            requestHowToPlay();
+        }
+    }
+
+    private void requestHowToPlay() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         if (CommonUtils.isNetworkAvailable(applicationContext)) {
@@ -72,6 +91,7 @@
             Call<JsonObject> call = apiService.howToPlay(jsonObject);
             Intrinsics.checkNotNull(call);
             call.enqueue(new ApiCallback(this, 6));
+            this.howToPlayRequested = true;
             // Returning here keeps the failure toast for the offline case only.
             return;
         }
